Each time the movements screen asks for movements (the first load and every new search), the presenter starts a new background task. Every answer that comes back is rendered, even when a newer search has already been sent and will replace the list a moment later. When searches come quickly, the activity rebuilds its transaction list, or reloads, once per request instead of once. Only the answer to the most recent movement load should reach the screen, and earlier answers should be skipped. Session-expired outcomes must still always be shown, and a single load must behave exactly as it does today.

Today `loadMovements` overwrites the client id with the demo user id and hands the request straight to a new `MouvementsTask`. Nothing records that a load is under way. Each movement outcome then arrives independently on one of three subscribers. `onMouvementLoadedEvent` passes a non-null result list to `onTransactionsLoaded` and calls `reloadData` for a null list. `onMouvementLoadedFailEvent` always calls `reloadData`. `onMouvementLoadedIlligalEvent` reloads and then shows the session dialog. The activity calls `loadMovements` both for the initial request and for its search request, so the same hot path runs again every time the user changes the search.

This is costly because the presenter cannot tell a current answer from a stale one. With three searches in quick succession there are three tasks and three outcomes. The activity renders the first list, throws it away for the second, and throws that away for the third. Each render does the list rebuild work on the screen for data the user never gets to look at. That is the part I want to trim. The network requests themselves are not my target; I only want to stop rendering answers that are already outdated.

The events carry no request identity. `getMouvementsResults` is all a `MovementsLoadedEvent` offers here, and I am not going to change event or task classes from this presenter. So I keep two counters on the presenter: how many movement loads have been requested, and how many movement outcomes have come back. `loadMovements` bumps the first. Each of the three movement outcome handlers bumps the second through one helper. That helper reports whether the outcome answers the latest load, which is the case when the answered count has caught up with the requested count. While newer loads are still outstanding, the outcome is superseded.

Counting rather than matching relies on outcomes arriving in the order the loads were started. `execute` on these tasks is probably the serial executor, so that most likely holds. It does not matter much if it doesn't. Today the screen ends up showing whichever answer arrives last. With the counters, the answer that brings the count level is rendered, and that is again the last one to arrive. The final screen state is the same in both cases; only the renders in between disappear.

A worked example: three searches give `requestedMovementLoads` a value of 3. The first `MovementsLoadedEvent` raises `answeredMovementLoads` to 1, which is below 3, so it is dropped. The second raises it to 2 and is also dropped. The third reaches 3 and goes to `onTransactionsLoaded`. That is one render instead of three. A lone load gives requested 1 and answered 1, so the result is rendered just as today, or `reloadData` runs for a null list just as today.

Failures follow the same rule. If a superseded load fails while a newer one is still pending, calling `reloadData` only redraws something the newer answer replaces at once. So `onMouvementLoadedFailEvent` skips its reload unless the failure belongs to the latest load. A failed latest load still reloads exactly as now.

The illegal event is different. An expired session means every pending load is going to fail the same way, and the user has to see the dialog. I therefore count the outcome, so that the counters stay balanced, but keep the reload and `showSessionExpiredDialog` unconditional and in their current order.

Surplus outcomes are the first edge case. A comment in `onListEDocumentLoaded` already notes that `NextMouvementsPresenter` can share the bus, so movement events posted for some other presenter's loads may well reach this one too. The helper therefore only increments while answered is below requested. Once the counters are level, an extra event leaves them level, counts as current and is rendered, which is exactly today's behaviour. If a foreign event slips in while our own loads are outstanding, it can at worst make one stale answer look current. That costs one extra render, never a lost one.

The second edge case is a task that never posts any outcome. Its missing answer would leave the counters permanently apart, and later answers would keep looking superseded. Whether every `MouvementsTask` path posts exactly one of the three events still has to be checked, but I want a recovery point either way. `setActivity` is the natural one: a new screen owes nothing to loads made for an earlier screen, so it levels answered up to requested. The activity calls `setActivity(this)` itself, and it may well do so right after starting its first load. In that case the first answer finds the counters already level, is not counted again and is rendered. No harm is done either way.

Threading is the third concern. `@Subscribe` without a thread mode delivers on the posting thread, and I cannot be sure every task posts from the main thread, while `loadMovements` is called from the activity. I keep the three counter operations in small `synchronized` methods on the presenter. They are cheap next to a list render, and they keep both counters consistent under one lock. An `AtomicInteger` pair would not help, because the check-and-bump has to cover both counters at once.

I leave everything else as it is. The count events, the extract list and the RIB mail handlers are untouched, because they do not come from `loadMovements` and none of them renders a movement list. The client id override and the task construction stay the same. The names callers use (`loadMovements`, `setActivity`, `getMouvementsActivity`) keep their signatures. The two counters and helpers are private.

Two comments have to follow. The class header says every handler except the document-loaded one calls `reloadData`; that is no longer true for superseded movement outcomes, so it needs a qualifier. The comment in `onMouvementLoadedEvent` describing the null and non-null branches has to say that it now applies only to the latest load.

A test should pin down four things. Three `loadMovements` calls followed by three `MovementsLoadedEvent` posts call `onTransactionsLoaded` once, with the third list. A single load followed by a fail event calls `reloadData` once. An illegal event for a superseded load still calls both `reloadData` and `showSessionExpiredDialog`. And after two loads where only one outcome ever arrives, a fresh `setActivity` followed by one load and its answer renders that answer.

@@ -2,7 +2,8 @@
  * Starts the account movement, statement and RIB mail background tasks, then routes their outcome
  * events back to a MouvementsActivity. Requests go out through tasks, and the replies arrive as
  * event bus posts to the @Subscribe methods. Every handler except the document-loaded one calls
- * reloadData on the activity, and the success handlers also pass data on. setActivity must be
+ * reloadData on the activity (movement loaded and failed outcomes only when they answer the latest
+ * movement load), and the success handlers also pass data on. setActivity must be
  * called before any result arrives, because every handler uses the stored activity without a null
  * check.
  */
@@ -39,6 +40,19 @@
      */
     MouvementsActivity activity;
 
+    /**
+     * Movement loads handed to a MouvementsTask by loadMovements. Together with
+     * answeredMovementLoads it tells whether a newer search is still on its way, so that results
+     * which would be replaced at once are not rendered.
+     */
+    private int requestedMovementLoads;
+
+    /**
+     * Movement outcomes (loaded, failed or illegal) received so far; never above
+     * requestedMovementLoads.
+     */
+    private int answeredMovementLoads;
+
     @Inject
     public MouvementsPresenter() {
     }
@@ -53,6 +67,7 @@
         // The client id is always overwritten with the configured demo user id, whatever the
         // caller set.
         request.setClient(config.getDemoUserId());
+        markMovementLoadRequested();
         new MouvementsTask().execute(request);
     }
 
@@ -72,6 +87,30 @@
 
     public void setActivity(MouvementsActivity activity) {
         this.activity = activity;
+        // A new screen starts from a clean slate: outcomes still owed to an earlier screen must
+        // not hold back the results of its own loads.
+        forgetPendingMovementLoads();
+    }
+
+    private synchronized void markMovementLoadRequested() {
+        requestedMovementLoads++;
+    }
+
+    private synchronized void forgetPendingMovementLoads() {
+        answeredMovementLoads = requestedMovementLoads;
+    }
+
+    /**
+     * Records one movement outcome and tells whether it answers the latest load. Outcomes are
+     * expected back in the order the loads were started, so while newer loads are still
+     * outstanding this one is superseded. Surplus outcomes (for instance posted for another
+     * presenter on the same bus) are clamped so that they never count towards a later load.
+     */
+    private synchronized boolean answerMovementLoad() {
+        if (answeredMovementLoads < requestedMovementLoads) {
+            answeredMovementLoads++;
+        }
+        return answeredMovementLoads == requestedMovementLoads;
     }
 
     @Subscribe
@@ -106,8 +145,13 @@
 
     @Subscribe
     public void onMouvementLoadedEvent(MovementsLoadedEvent loadedEvent) {
-        // A null result list falls back to reloadData alone; a non-null list is handed on and
-        // reloadData is not called here.
+        // A result for a load that a newer search has already replaced is dropped: the newer
+        // outcome follows and would overwrite the list straight away. For the latest load, a null
+        // result list falls back to reloadData alone; a non-null list is handed on and reloadData
+        // is not called here.
+        if (!answerMovementLoad()) {
+            return;
+        }
         if (loadedEvent.getMouvementsResults() != null) {
             getMouvementsActivity().onTransactionsLoaded(loadedEvent.getMouvementsResults());
         }else {
@@ -118,12 +162,18 @@
 
     @Subscribe
     public void onMouvementLoadedFailEvent(MovementsLoadedFailEvent loadedFailEvent) {
-
+        // A failure of a superseded load triggers no reload; the latest load still answers.
+        if (!answerMovementLoad()) {
+            return;
+        }
         getMouvementsActivity().reloadData();
     }
 
     @Subscribe
     public void onMouvementLoadedIlligalEvent(MovementsLoadedIlligalEvent loadedIlligalEvent) {
+        // An expired session is always reported, even for a superseded load; the outcome is still
+        // counted so that later results are not held back.
+        answerMovementLoad();
         getMouvementsActivity().reloadData();
         // The session dialog is shown after the reload, with the activity passed as its own
         // context.
